A mistyped stacker in config.yml goes unnoticed until it breaks something. The list command names every configured type as if it were fine. An unknown block or allowed-block name, or a missing display name, only shows up later as an exception when someone gives the item or places or fills a stacker. If the Stackers section is missing entirely, the list command itself fails. Admins need the list to show which types are broken and exactly why, so they can fix the config before players run into errors. Working types should still be listed as they are today.

Today sendLoadedStackersList prints a header and then one grey dash and white name per key under Stackers. It reads nothing else about each type. getAllowedBlocks turns every allowed-blocks entry into a Material with Material.valueOf on the upper-cased name, and createStackerItem does the same with the block setting. Both throw IllegalArgumentException for a name that is not a Material, and the doc comment of getAllowedBlocks and a comment inside createStackerItem say so.

createStackerItem also passes the displayname straight into applyCC. ChatColor.translateAlternateColorCodes rejects a null text, so a type without a displayname fails there as well. In createDisplay the same missing name is concatenated and comes out as the word null on the stand.

So the config is only ever checked by accident, at the moment a stacker is used. The one place an admin looks at the configured types, the list command, says nothing about whether they work.

There is a second gap in the same method. If the config has no Stackers section, getConfigurationSection returns null and the getKeys call fails. The list command then cannot even say that nothing is configured.

I want the list command to be the place where config mistakes become visible. For each type it should check the things the other helpers here will rely on:
- The entry is a configuration section at all.
- A displayname is present.
- A block is present and names a Material.
- The allowed-blocks list is not empty, and every entry names a Material.

A type without allowed-blocks cannot have anything stacked on it, so an empty list counts as a problem too. The checks go into a public getStackerProblems(type) that returns a list of readable problem texts, empty when the type is usable. Making it public lets the command and startup code report the same findings later, without copying the rules.

The material test has to match exactly how getAllowedBlocks and createStackerItem resolve names. Otherwise the list could call a type fine that then throws. Material.matchMaterial comes to mind, but it accepts more forms than valueOf does, such as legacy names and namespaced keys depending on the server version. So it could pass names that valueOf rejects. I therefore use a private isMaterialName that upper-cases the name and calls Material.valueOf, catching IllegalArgumentException. That is the same rule the throwing code applies.

I leave getAllowedBlocks and createStackerItem throwing as before. Callers such as the give command and the place and add-blocks listeners get the same results and exceptions today, and silently skipping bad names would only hide the mistake the list now reports. I only extend their comments to point at getStackerProblems.

The listing changes like this:
- A type with no problems prints exactly the line it prints today, a grey dash and the name in white. An admin with a correct config sees no difference.
- A broken type prints its name in red with a count in grey, saying "problem" for one and "problems" for more. Below that comes one red line per problem, indented.
- When Stackers is missing, the header is followed by a single red line saying no stackers are configured, and the method returns without touching getKeys.

For that check I read the section into a ConfigurationSection local, which needs a new import from org.bukkit.configuration.

An example. Take a type iron with block set to iron_blok and allowed-blocks holding IRON_BLOCK and irn_ore. Under the present lines the list shows "- iron" in white. Giving the item then throws from Material.valueOf("IRON_BLOK"), and placing or filling it throws on IRN_ORE. Under the new lines the list shows "- iron (2 problems)" in red and grey. The following lines read "Unknown block: iron_blok" and "Unknown allowed-block: irn_ore", with the names as written in the config.

A second example is a type gold with a valid block and allowed-blocks but no displayname. Today it lists as fine and fails in applyCC when the item is built. Now it shows "(1 problem)" followed by "Missing displayname".

Some edge cases:
- An entry under Stackers that is a plain value instead of a section gives the single problem "Not a configuration section". Checking its sub-keys would only produce a string of misleading missing-setting messages.
- Keys from getKeys(false) never contain dots, so building the path from the type is safe.
- A problem text can echo config text that happens to contain an ampersand, and applyCC will colour it. That is harmless for a diagnostic line.
- The block check tells "Missing block" apart from an unknown name, so the admin knows whether to add the setting or correct it.
- Case stays as forgiving as before, because isMaterialName upper-cases just like the resolving code. A lower-case iron_block is not reported.

sendUsage, the messages, createDisplay and transFormMessage do not change, and nothing any caller passes or receives changes.

A test should pin down a few things:
- A fully valid type yields an empty list from getStackerProblems, and its list line is unchanged.
- Each kind of mistake yields its own text: missing displayname, missing block, unknown block, empty allowed-blocks, unknown allowed-block, and a non-section entry.
- A type with two bad allowed-blocks reports both, in config order.
- Lower-case valid names produce no problems.
- A config without Stackers gives the header plus the "no stackers" line instead of an exception.
- Any name that getStackerProblems accepts does not make getAllowedBlocks or createStackerItem throw.

@@ -6,6 +6,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
@@ -38,14 +39,28 @@
 
 	public void sendLoadedStackersList(Player player) {
 		player.sendMessage(applyCC(prefix + "Loaded stackers:"));
-		for (String type : plugin.getConfig().getConfigurationSection("Stackers").getKeys(false)) {
-			player.sendMessage(applyCC("&7- &f" + type));
+		ConfigurationSection stackers = plugin.getConfig().getConfigurationSection("Stackers");
+		if (stackers == null) {
+			player.sendMessage(applyCC("&7- &cNo stackers are configured"));
+			return;
+		}
+		for (String type : stackers.getKeys(false)) {
+			List<String> problems = getStackerProblems(type);
+			if (problems.isEmpty()) {
+				player.sendMessage(applyCC("&7- &f" + type));
+				continue;
+			}
+			player.sendMessage(applyCC("&7- &c" + type + " &7(" + problems.size() + " problem"
+					+ (problems.size() == 1 ? "" : "s") + ")"));
+			for (String problem : problems) {
+				player.sendMessage(applyCC("&7    &c" + problem));
+			}
 		}
 	}
 
 	/**
 	 * The materials listed under the type's allowed-blocks in config.yml; an unknown name throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. getStackerProblems reports such names beforehand.
 	 */
 	public List<Material> getAllowedBlocks(String type) {
 		List<Material> allowedBlocks = new ArrayList<>();
@@ -53,6 +68,39 @@
 			allowedBlocks.add(Material.valueOf(s.toUpperCase()));
 		}
 		return allowedBlocks;
+	}
+
+	/**
+	 * Checks one stacker type in config.yml and describes every setting that would make it fail or
+	 * show wrongly when its item is created, its display is spawned or blocks are added to it. An
+	 * empty list means the type is usable.
+	 */
+	public List<String> getStackerProblems(String type) {
+		List<String> problems = new ArrayList<>();
+		String path = "Stackers." + type;
+		if (!plugin.getConfig().isConfigurationSection(path)) {
+			problems.add("Not a configuration section");
+			return problems;
+		}
+		if (plugin.getConfig().getString(path + ".displayname") == null) {
+			problems.add("Missing displayname");
+		}
+		String block = plugin.getConfig().getString(path + ".block");
+		if (block == null) {
+			problems.add("Missing block");
+		} else if (!isMaterialName(block)) {
+			problems.add("Unknown block: " + block);
+		}
+		List<String> allowed = plugin.getConfig().getStringList(path + ".allowed-blocks");
+		if (allowed.isEmpty()) {
+			problems.add("No allowed-blocks listed");
+		}
+		for (String s : allowed) {
+			if (!isMaterialName(s)) {
+				problems.add("Unknown allowed-block: " + s);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -82,7 +130,8 @@
 	public ItemStack createStackerItem(String type, int amt) {
 		String itemValue = plugin.getConfig().getString("Stackers." + type + ".block");
 		// The configured block name is upper-cased before matching a Material, so lower case works
-		// in config; an unknown name throws IllegalArgumentException.
+		// in config; an unknown name throws IllegalArgumentException. getStackerProblems reports
+		// such a name beforehand.
 		ItemStack item = new ItemStack(Material.valueOf(itemValue.toUpperCase()), amt);
 		ItemMeta meta = item.getItemMeta();
 		String name = plugin.getConfig().getString("Stackers." + type + ".displayname");
@@ -103,4 +152,17 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+
+	/**
+	 * Whether the name, upper-cased as getAllowedBlocks and createStackerItem do, matches a
+	 * Material.
+	 */
+	private boolean isMaterialName(String name) {
+		try {
+			Material.valueOf(name.toUpperCase());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
